The options menu binding can be built from two different panels, a LinearLayout list panel through bind and a CardView card panel through the second constructor, and both fill the same loosely typed fields. Nothing records which panel a binding came from, so a caller has no way to check before casting, and a wrong guess turns into a ClassCastException somewhere else. bind also insists that the compress and rename labels exist but then throws them away. The binding should say which panel built it, keep those two labels, and offer typed access that fails clearly on the wrong panel.

The class maps two unrelated option panels onto one set of fields. bind looks up twelve ids under a LinearLayout root in a nested chain and passes eleven values to the first constructor. The card constructor takes a CardView, two buttons, a ConstraintLayout, five radio buttons, two radio groups and a spare view, and puts them into the same fields. To make both fit, the fields are typed View, ViewGroup or TextView. The header comment says it plainly: a caller must not cast a field to one layout's class without knowing which path built it. Yet the object itself keeps no record of which path that was.

That is the real gap. The ListScreenBinding holds an optionsMenu and SearchFilesBinding holds moreOptions built through bind. Either may one day get the card form, and a screen that treats renameRoot as a ConstraintLayout would then fail with a ClassCastException. The exception would name a RadioGroup and point at the caller's line, not at the binding that was built from the other panel. The existing accessors make it worse. getRenameOption returns a ViewGroup, and its doc says it is a ConstraintLayout after bind and a RadioGroup after the card constructor. getPropertiesOption returns a View that is either a ConstraintLayout row or the fifth radio button. A caller who reads those docs still has nothing to branch on.

There is a second, smaller gap in bind. It looks up compressTV and renameTV, and fails with "Missing required view with ID: …" if either is absent. The comment on compressTV stresses that bind fails without it. Then both labels are dropped, because the constructor has no parameter for them. So the binding requires two views that nobody can reach through it. Anyone who wants to relabel the compress or rename row has to search the tree again.

I want three things. The binding records its origin. The two labels that bind already demands are kept. Callers who need one panel's concrete class get accessors that check the origin first. I will record the origin as a public final field of a small nested enum with two values, LIST_PANEL and CARD_PANEL. The list constructor sets LIST_PANEL and the card constructor sets CARD_PANEL.

I prefer an enum over a boolean. The header already talks about "paths", and the check's error message can then name both sides in readable words. I also add an isCardLayout convenience for the common yes/no question.

I considered inferring the origin from the type of rootView, using instanceof on CardView or LinearLayout. That works for the two current shapes, but it relies on the root class never overlapping. It also hides the fact inside every caller instead of stating it once. The constructors know which path they are, so they should say so.

For the labels I add compressTV and renameTV as public final TextView fields. The list path fills them and the card path sets them to null, because the card panel has no equivalent. The card constructor has to assign them explicitly, since final fields must be set on every path.

The existing eleven-argument list constructor is public, and something outside the binding may call it. I will not change its signature. Instead I add a thirteen-argument constructor that takes compressTV after compressRoot and renameTV after renameRoot, and it does all the assigning. The old constructor delegates to it with null for both labels. Anything that built the binding by hand keeps compiling and gets the same field values as before, plus layout set to LIST_PANEL. There is no ambiguity with the card constructor, because the overloads take eleven, twelve and thirteen parameters.

bind changes only at its return. It passes compressTV and renameTV, which it already holds as non-null locals at that point, into the new constructor. The nested chain, the order of the twelve lookups, the cast of the root to LinearLayout after all lookups succeed, and the NullPointerException text all stay as they are.

I did think about flattening that chain. It is awkward, but it works and already reports the first missing id correctly. Rewriting it would not serve the purpose here.

For typed access I add checked pairs for the two fields whose class depends on the panel and that callers actually ask for. getRenameRow returns renameRoot as a ConstraintLayout and is valid only for LIST_PANEL. getRenameGroup returns it as a RadioGroup and is valid only for CARD_PANEL. getPropertiesRow and getPropertiesButton do the same for propertiesRoot, as a ConstraintLayout or the RadioButton. Each one calls a private check that throws IllegalStateException when the recorded layout differs from the one it expects. The message reads "Options menu was built from X, not Y".

Every cast in them is safe. The list constructors only ever store a ConstraintLayout in renameRoot and propertiesRoot, and the card constructor stores radioGroup2 and radioButton5 there.

The old getRenameOption and getPropertiesOption stay exactly as they are, since the search screen uses those names. Their docs gain a pointer to the checked versions.

Now take a full list panel where all twelve ids are present. Today bind returns a binding whose compressRoot, favRoot and the other rows are set, while the compress and rename labels are unreachable. Afterwards the same panel gives a binding with layout equal to LIST_PANEL, compressTV and renameTV holding the two labels, and getRenameRow returning the same object as getRenameOption.

Take a binding from the card constructor instead. Today, casting getRenameOption() to ConstraintLayout throws a ClassCastException from inside the caller. Afterwards, getRenameRow throws IllegalStateException with "Options menu was built from CARD_PANEL, not LIST_PANEL". getRenameGroup returns radioGroup2, and compressTV and renameTV are null. A panel missing R.id.imageView6 behaves the same as today: bind still throws with a message ending in id/imageView6.

Several comments become false and need fixing. The header now has to describe the recorded layout and the checked accessors instead of only warning against casting. The bind comment on compressTV should say the label is kept. The list constructor's doc should mention the layout value, and the card constructor's doc should say that compressTV and renameTV stay null.

Tests should pin down four things. bind on a full panel yields LIST_PANEL and non-null labels. The eleven-argument constructor yields LIST_PANEL with null labels. The card constructor yields CARD_PANEL, null labels and a working getRenameGroup and getPropertiesButton. Each checked accessor throws IllegalStateException on the other panel, while getRenameOption and getPropertiesOption keep returning the raw fields for both.

@@ -1,10 +1,11 @@
 /*
  * Gives one set of fields to two different option panel layouts. bind checks the twelve ids of a
- * LinearLayout panel in a nested chain and passes the found rows, texts and icons to the first
- * constructor, throwing on the first missing id. The second constructor takes a CardView panel of
+ * LinearLayout panel in a nested chain and passes the found rows, texts and icons to the list
+ * constructor, throwing on the first missing id. The card constructor takes a CardView panel of
  * buttons, radio buttons and radio groups and stores them in the same fields. Fields are typed
- * View, ViewGroup or TextView so both layouts fit. A caller must not cast a field to one layout's
- * class without knowing which path built it.
+ * View, ViewGroup or TextView so both layouts fit. Each binding records which path built it in
+ * layout. A caller that needs one layout's class should use the checked accessors, which throw
+ * IllegalStateException on the other layout instead of leaving a bad cast to fail later.
  */
 package app.binding;
 
@@ -25,6 +26,18 @@
 
 public final class OptionsMenuBinding {
     /**
+     * The panel layout a binding was built from.
+     */
+    public enum Layout {
+        /** Built by bind or a list constructor from a LinearLayout panel. */
+        LIST_PANEL,
+        /** Built by the card constructor from a CardView panel. */
+        CARD_PANEL
+    }
+
+    /** Tells which constructor filled the fields below. */
+    public final Layout layout;
+    /**
      * Holds a LinearLayout after bind and a CardView after the card constructor.
      */
     public final ViewGroup rootView;
@@ -42,20 +55,41 @@
     public final View renameIcon;
     public final View favoriteIcon;
     public final View propertiesTV;
+    /**
+     * The compress and rename labels. bind requires both and keeps them; the card constructor has
+     * none and leaves them null.
+     */
+    public final TextView compressTV;
+    public final TextView renameTV;
     // Only set by the card layout constructor.
     public View extraView;
 
     /**
-     * imageView4 to imageView7 become favoriteIcon, shareIcon, copyIcon and renameIcon, in that
-     * order; extraView keeps its default null.
+     * Keeps the list constructor's shape for callers that do not have the two labels; compressTV
+     * and renameTV stay null and layout is LIST_PANEL.
      */
     public OptionsMenuBinding(LinearLayout rootView, ConstraintLayout compressRoot,
             ConstraintLayout favRoot, TextView favoriteTV,
             ImageView imageView4, ImageView imageView5, ImageView imageView6,
             ImageView imageView7, ConstraintLayout propertiesRoot,
             TextView propertiesTV, ConstraintLayout renameRoot) {
+        this(rootView, compressRoot, null, favRoot, favoriteTV, imageView4, imageView5,
+                imageView6, imageView7, propertiesRoot, propertiesTV, renameRoot, null);
+    }
+
+    /**
+     * imageView4 to imageView7 become favoriteIcon, shareIcon, copyIcon and renameIcon, in that
+     * order; extraView keeps its default null and layout is LIST_PANEL.
+     */
+    public OptionsMenuBinding(LinearLayout rootView, ConstraintLayout compressRoot,
+            TextView compressTV, ConstraintLayout favRoot, TextView favoriteTV,
+            ImageView imageView4, ImageView imageView5, ImageView imageView6,
+            ImageView imageView7, ConstraintLayout propertiesRoot,
+            TextView propertiesTV, ConstraintLayout renameRoot, TextView renameTV) {
+        this.layout = Layout.LIST_PANEL;
         this.rootView = rootView;
         this.compressRoot = compressRoot;
+        this.compressTV = compressTV;
         this.favoriteRoot = favRoot;
         this.favoriteTV = favoriteTV;
         this.favoriteIcon = imageView4;
@@ -65,6 +99,7 @@
         this.propertiesRoot = propertiesRoot;
         this.propertiesTV = propertiesTV;
         this.renameRoot = renameRoot;
+        this.renameTV = renameTV;
     }
 
     /**
@@ -78,7 +113,8 @@
         ConstraintLayout compressRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.compressRoot);
         if (compressRoot != null) {
             i = R.id.compressTV;
-            // compressTV must be present like every other id here; bind fails without it.
+            // compressTV must be present like every other id here; bind fails without it and keeps
+            // it in the binding.
             TextView compressTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.compressTV);
             if (compressTV != null) {
                 i = R.id.favRoot;
@@ -111,7 +147,9 @@
                                                     i = R.id.renameTV;
                                                     TextView renameTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.renameTV);
                                                     if (renameTV != null) {
-                                                        return new OptionsMenuBinding((LinearLayout) rootView, compressRoot, favRoot, favoriteTV, imageView4, imageView5, imageView6, imageView7, propertiesRoot, propertiesTV, renameRoot);
+                                                        return new OptionsMenuBinding((LinearLayout) rootView, compressRoot, compressTV, favRoot,
+                                                                favoriteTV, imageView4, imageView5, imageView6, imageView7, propertiesRoot,
+                                                                propertiesTV, renameRoot, renameTV);
                                                     }
                                                 }
                                             }
@@ -133,9 +171,11 @@
     /**
      * Maps the card panel onto the shared fields. The two buttons become favoriteRoot and
      * favoriteTV. The five radio buttons become favoriteIcon, shareIcon, copyIcon, renameIcon and
-     * propertiesRoot. The two radio groups become propertiesTV and renameRoot.
+     * propertiesRoot. The two radio groups become propertiesTV and renameRoot. layout is
+     * CARD_PANEL, and compressTV and renameTV stay null because the card has no such labels.
      */
     public OptionsMenuBinding(CardView cardView, AppCompatButton appCompatButton, ConstraintLayout constraintLayout, RadioButton radioButton, RadioButton radioButton2, AppCompatButton appCompatButton2, RadioButton radioButton3, RadioButton radioButton4, RadioGroup radioGroup, RadioGroup radioGroup2, RadioButton radioButton5, View view) {
+        layout = Layout.CARD_PANEL;
         rootView = cardView;
         favoriteRoot = appCompatButton;
         compressRoot = constraintLayout;
@@ -148,19 +188,64 @@
         renameRoot = radioGroup2;
         propertiesRoot = radioButton5;
         extraView = view;
+        compressTV = null;
+        renameTV = null;
     }
 
     // The names the search screen gives the panel and its rows.
     public ViewGroup getMenuLayout() { return rootView; }
     /**
-     * Returns a ConstraintLayout after bind and a RadioGroup after the card constructor.
+     * Returns a ConstraintLayout after bind and a RadioGroup after the card constructor; use
+     * getRenameRow or getRenameGroup for a checked cast.
      */
     public ViewGroup getRenameOption() { return renameRoot; }
     /**
      * Returns a ConstraintLayout row after bind and the fifth radio button after the card
-     * constructor.
+     * constructor; use getPropertiesRow or getPropertiesButton for a checked cast.
      */
     public View getPropertiesOption() { return propertiesRoot; }
     /** The favourite row. */
     public View getHideOption() { return favoriteRoot; }
+
+    /** True when the card constructor built this binding. */
+    public boolean isCardLayout() { return layout == Layout.CARD_PANEL; }
+
+    /**
+     * The rename row of the list panel; throws IllegalStateException after the card constructor.
+     */
+    public ConstraintLayout getRenameRow() {
+        requireLayout(Layout.LIST_PANEL);
+        return (ConstraintLayout) renameRoot;
+    }
+
+    /**
+     * The rename radio group of the card panel; throws IllegalStateException after bind.
+     */
+    public RadioGroup getRenameGroup() {
+        requireLayout(Layout.CARD_PANEL);
+        return (RadioGroup) renameRoot;
+    }
+
+    /**
+     * The properties row of the list panel; throws IllegalStateException after the card
+     * constructor.
+     */
+    public ConstraintLayout getPropertiesRow() {
+        requireLayout(Layout.LIST_PANEL);
+        return (ConstraintLayout) propertiesRoot;
+    }
+
+    /**
+     * The fifth radio button of the card panel; throws IllegalStateException after bind.
+     */
+    public RadioButton getPropertiesButton() {
+        requireLayout(Layout.CARD_PANEL);
+        return (RadioButton) propertiesRoot;
+    }
+
+    private void requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Options menu was built from " + layout + ", not " + expected);
+        }
+    }
 }
